Every operation in the file-based client store opens the users file by reassigning the shared stream field. When the file is missing, that open fails, but the method goes on reading whatever the field already holds. That is the factory's stream on the first call and an already closed stream afterwards. The same call can therefore give different answers depending on what ran before it, and a create can write stale accounts back into a new file. Each operation should read the file on its own, close what it opens, and treat a missing file as an empty user list.

All five methods that take `direc` start the same way. They assign `usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties")`, print and swallow a `FileNotFoundException`, build a fresh `Properties`, and call `props.load(usuarios)`. The trouble sits in the catch. When the open fails, `usuarios` is not reassigned, so the load reads whatever stream the field held before. The class is built by the factory with `new FicheroClienteDAO(this.usuarios)`, so on the first call that is the factory's stream. On every later call it is the stream the previous method closed.

These give different results. Take a deleted users file and a first call to `findAll`. The load reads the factory's stream, which is probably opened on the same file at an earlier moment, and the method returns the names it finds there. Make the same call a second time and the load hits a closed stream. It prints an `IOException`, the properties stay empty, and the method returns "". One state of the disk gives two answers.

For `create` the effect is worse, because it writes. With the file missing, `create("ana", ...)` may load old entries from the factory's stream, add `ana`, and store the lot into a newly created file. Accounts that were deleted come back that way. If the factory ever hands over a null stream, `props.load(null)` probably throws a `NullPointerException` rather than reporting an empty list.

There is a second, smaller weakness in how the stream is closed. `findClienteByUsuario` and `findAll` close it in a `finally`. `create`, `ponerContrasena` and `quitarUsuario` keep it open through the whole write and close it at the very end. In `create`, a failed store throws `DAOException` before reaching `usuarios.close()`, so the input stream leaks. All three also truncate the file with a `FileOutputStream` while a reader on that same file is still open.

I want the read to be one self-contained step. A private `leerUsuarios(direc)` opens its own local stream and loads it into a new `Properties`. It closes the stream in a `finally` and returns the object. If the open fails it prints the exception as the file already does everywhere, then returns the empty `Properties` at once, so nothing stale is ever read. A read error part-way through is printed, and the method returns whatever `load` had already put in. That is what each method ends up with today.

I considered keeping the field and just nulling it, or re-checking it, before each load. That leaves five copies of the same fragile sequence and still ties unrelated calls together through shared state. A DAO handed out by a factory may well be used from several requests at once, and a mutable stream field shared between them is the root of the problem. A local stream per call removes the sharing completely.

The field itself stays, and so does the constructor. The factory still passes its stream, and its call must keep compiling and behaving. The field will simply no longer be read or reassigned. Its comment now says "Shared by all methods and reassigned by each one that reads the users file". That becomes false, so I reword it to say the stream is kept as given and never read. The header comment claims that each method reopens the stream field and replaces the constructor's stream before it is read. I rewrite that part too: each method now uses a stream of its own, a missing file counts as no users, and the constructor's stream is never read.

In `create`, the opening block collapses to one `leerUsuarios(direc)` call. The trailing `usuarios.close()` before the `Cliente` is built goes away, because there is nothing left to close. The digest and the store block stay exactly as they are. The stored value is still `new String(resumen)` from the MD5 bytes, since the saved file and `findClienteByUsuario` depend on that form. Write failures still become `DAOException` with the same message. The leak on that path disappears with the field.

`findClienteByUsuario` and `findAll` keep their logic after the load. The lookup, the empty-value check, the joining of keys with ";" in hash-table order and the debug print all stay. Only the opening block, including its `finally` close, turns into one call. I keep `findAll`'s odd three-tab indentation for the new line so the method body still lines up.

`ponerContrasena` needs care with its return values. Today the branch for a non-empty password ends with `usuarios.close(); return true;` in a try and `return false` in the catch. The empty-password branch closes and returns false. With no stream to close, the first becomes a plain `return true` and the second a plain `return false`. The old false after a failed close was practically unreachable, so a caller sees the same values as before. The javadoc says "true just means the input stream closed", and I change it to say that true comes back whenever a non-empty password was given. I leave the `props.remove` before `setProperty` alone, because it is harmless and not part of this task.

`quitarUsuario` gets the same treatment. The read becomes the helper call, `props.remove(id)` and the rewrite stay, and the closing try turns into `return true`. Its javadoc says the result reflects whether the input stream closed. I reword it to say the result is true once the rewrite has been attempted, whether or not it succeeded and whether a user was present. That is what the method effectively returned before.

No new imports are needed. `FileInputStream`, `FileNotFoundException` and `IOException` are already imported, and the helper uses only those and `Properties`. `Iterator` and `Set` remain in use in `findAll`. The class still implements `ClienteDAO` with unchanged signatures, and `update` and `findClienteByPassword` are untouched.

Two examples show the difference. Say the file holds `ana` and `luis`, and nothing else has failed. Old and new both return "ana;luis;" or "luis;ana;" from `findAll`, and `findClienteByUsuario("ana", direc)` returns a `Cliente` with the stored digest string. Now delete the file and call `create("eva", "x", direc)` as the first operation. The old code may load `ana` and `luis` from the factory's stream and write three entries. The new code writes a file holding only `eva`. Calling `findAll` twice on a missing file gives "" both times with the new code, where the old code could give a list and then "".

A test should run against a temporary directory with a `WEB-INF` folder. It should check that `findAll` and `findClienteByUsuario` on a missing file return "" and null, both on a first call and on a repeated call. It should check that `create` on a missing file produces a file containing only the new user, and that a failed write in `create` still throws `DAOException`. Finally, it should check that `ponerContrasena` returns false for an empty password, and that it and `quitarUsuario` return true while updating or dropping the right key.

@@ -1,10 +1,10 @@
 /*
  * Keeps user accounts in the properties file WEB-INF/usuarios.properties under the directory
  * direc, mapping each user name to a string built from the MD5 digest of its password. Each of the
- * five methods that take direc reloads the whole file into a fresh Properties object. The writing
- * ones (create, ponerContrasena, quitarUsuario) then rewrite the whole file from that object. Each
- * of the five also reopens the stream field, so the stream given to the constructor is replaced
- * before it is ever read.
+ * five methods that take direc reloads the whole file into a fresh Properties object, opening and
+ * closing a stream of its own; a missing file counts as holding no users. The writing ones
+ * (create, ponerContrasena, quitarUsuario) then rewrite the whole file from that object. The
+ * stream given to the constructor is kept but never read.
  */
 package modelo;
 
@@ -25,13 +25,42 @@
 public class FicheroClienteDAO implements ClienteDAO {
 	
 	/**
-	 * Shared by all methods and reassigned by each one that reads the users file.
+	 * Stream handed over by the factory. It is kept as given and never read: every operation
+	 * opens the users file itself.
 	 */
 	private FileInputStream usuarios;
 	
     public FicheroClienteDAO(FileInputStream ds) {
         this.usuarios=ds;
     }
+
+	/**
+	 * Loads WEB-INF/usuarios.properties under direc into a fresh Properties object, closing the
+	 * stream it opens before returning. A missing file gives an empty object; read errors are
+	 * printed and whatever was loaded so far is returned.
+	 */
+	private Properties leerUsuarios(String direc) {
+		Properties props = new Properties();
+		FileInputStream in;
+		try {
+			in = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return props;
+		}
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return props;
+	}
 
     /**
      * Adds the entry for usuario, or replaces the stored value if the name already exists. The
@@ -39,19 +68,7 @@
      */
     public Cliente create(String usuario, String clave, String direc) throws DAOException {
     	
-		try {
-			usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		Properties props = new Properties();
-		
-		try {
-			props.load(usuarios);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
+		Properties props = leerUsuarios(direc);
 		
 		/** MD5 **/
 		try {
@@ -89,12 +106,6 @@
 		
 		
 		
-		try {
-			usuarios.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		Cliente cliente = new Cliente();
 		cliente.setUsuario(usuario);
 		cliente.setClave(clave);
@@ -106,25 +117,7 @@
      * or stored with an empty value; no password is compared here.
      */
     public Cliente findClienteByUsuario(String usuario, String direc) throws DAOException {
-    	try {
-			usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}		
-		
-		Properties props = new Properties();
-		
-		try {
-			props.load(usuarios);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				usuarios.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+    	Properties props = leerUsuarios(direc);
 		
 		String pass=props.getProperty(usuario);
 		
@@ -141,25 +134,7 @@
     
     public String findAll(String direc) throws DAOException {
 		String lista_usuarios="";
-        try {
-				usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			
-			Properties props = new Properties();
-			
-			try {
-				props.load(usuarios);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally {
-				try {
-					usuarios.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			Properties props = leerUsuarios(direc);
 			
 			
 			// Joins every user name followed by ';' in the hash-table order of Properties, so
@@ -181,22 +156,10 @@
 	/**
 	 * Stores the MD5 of cliente's plain password under its user name, adding the user if absent.
 	 * Returns false without writing when the password is null or empty. Write errors are only
-	 * printed, so true just means the input stream closed.
+	 * printed, so true is returned whenever a non-empty password was given.
 	 */
 	public boolean ponerContrasena(Cliente cliente, String direc) {
-		try {
-			usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		Properties props = new Properties();
-		
-		try {
-			props.load(usuarios);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Properties props = leerUsuarios(direc);
 		String pass=cliente.getClave();
 		if(pass!=null && !pass.equals("")){
 			/**MD5**/
@@ -233,43 +196,21 @@
 				e1.printStackTrace();
 			}
 			
-			try {
-				usuarios.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		try {
-			usuarios.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return true;
+		}
+		
 		return false;
 		
 
 	}
 	
 	/**
-	 * Drops the entry keyed by id and rewrites the file even when id was absent; the result
-	 * reflects only whether the input stream closed, not whether a user was removed.
+	 * Drops the entry keyed by id and rewrites the file even when id was absent; the result is
+	 * true once the rewrite has been attempted, whether or not it succeeded and whether or not a
+	 * user was removed.
 	 */
 	public boolean quitarUsuario(String id, String direc) throws DAOException {
-    	try {
-			usuarios = new FileInputStream(direc + "/WEB-INF/usuarios.properties");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		Properties props = new Properties();
-		
-		try {
-			props.load(usuarios);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	Properties props = leerUsuarios(direc);
 
 		props.remove(id);
 		
@@ -290,13 +231,7 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			usuarios.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return true;
 		
 
     }
